On the stress-level step, choosing an option and then tapping the header back button within the short feedback delay can still send the user forward. The back action runs, and moments later the delayed answer callback fires too if the screen is still composed, for example during an exit transition. Going back should win: once the back button is tapped, an answer that has not been forwarded yet must not be forwarded. The chosen answer may stay stored, and options should accept a new tap straight away if the screen remains. Without a back tap, behaviour stays as it is.

When an option is accepted, selectAnswer sets the shared busy flag, stores the answer through updateStressLevel, and launches a coroutine that waits 350 ms before calling onClick and clearing the flag. The header back button knows nothing about any of this. Its clickable is handed BackAction(viewModel, onBack) directly, so a back tap during the wait runs its own callback and leaves the coroutine counting down.

The only thing that stops the countdown today is the scope. It comes from rememberCoroutineScope, so the wait is cancelled when the screen leaves composition. That is enough if onBack removes the screen at once. It is not enough if the screen stays composed for a while after onBack, which is probably what happens whenever navigation animates the exit. In that case the two callbacks contradict each other: first back, then forward.

Take an option tapped at 0 ms and back tapped at 200 ms, with the screen composed until 500 ms. Under the present lines the answer is stored at 0, BackAction's callback runs at 200, and onClick(answer) still runs at 350, so the user is probably pushed to the next step they just declined. With the new lines the back tap cancels the waiting job at 200 before the back callback runs, and nothing happens at 350.

The root cause is that the result of scope.launch is thrown away. The screen remembers that a submission is in progress, but only as a Boolean, and a Boolean cannot be cancelled. So I hold the Job itself in the remembered state, in place of the flag. A non-null value means the same thing busy did, and it also gives the back button something to act on. Keeping the flag and adding a job next to it would work too, but then two values have to be cleared together on every path, and forgetting one would either leave the options dead or let a second submission in. With one value, setBusy and updateBusy have nothing left to do and can go, while isBusy becomes a null check.

I considered having the coroutine check a "back was tapped" marker after its delay. That leaves a doomed submission blocking the options until the 350 ms run out, and the marker would need resetting if onBack ever leaves the screen in place. Ignoring the back button while busy would also avoid the conflict, but it makes the screen feel stuck at the very moment the user wants to correct a mistap. Cancelling is the direct expression of what the user asked for.

The order inside the back handler matters a little. I cancel first and then invoke the callback from BackAction, so by the time view-model state changes and onBack runs there is no pending forward step. I also keep the BackAction call where it is evaluated now, inside the composed block, and only wrap its result in a lambda. That way it makes no difference whether BackAction needs a composable context, and the clickable keeps its null indication and interaction source.

Clearing the state needs care. On the normal path the coroutine sets it to null after onClick returns, as the flag is reset today. I do not put that in a finally block. Suppose an option is tapped at 0, back at 200, and another option at 201 while the screen is still shown. The cancelled coroutine may only unwind after the new job has been stored, and a finally would then wipe out the new job's entry. Having cancelPending clear the state itself, and letting the cancelled coroutine end at delay, avoids that overlap.

The same sequence shows the one other visible difference. Today an option that reaches selectAnswer at 250, after a back tap at 200, is dropped because the first submission still holds the flag, and the first answer is the one forwarded at 350. Afterwards the second choice is stored at 250 and forwarded at 600 if the screen is still there. That is reasonable, since it is the latest thing the user did. Without a back tap, two options at 0 and 200 behave as before: the second finds a pending job and returns, and only the first is forwarded.

Cancelling does not undo updateStressLevel. The answer is stored immediately by design, and keeping it means the choice can be shown again when the user returns; whether BackAction touches that value itself still has to be checked. The fix also covers only the header button. The system back gesture probably takes another route, and I leave that to whatever handles it.

A test should use a controlled clock and keep the screen composed after onBack. It should pin down that an option followed by back at 200 ms calls onBack once and onClick never, that an option alone calls onClick once after 350 ms, and that two options in quick succession without back forward only the first. A further case should tap an option after back and expect that second answer to be forwarded. The comments that speak of a busy flag need updating too, because they would otherwise describe state that no longer exists.

@@ -3,8 +3,9 @@
  * header with a back button and a step-4 progress view. The answer options are read once from the
  * view model, and the current choice is read from it on every recomposition. A tap on an option
  * first passes a 600 ms per-option throttle, then goes through dispatchAnswer to selectAnswer.
- * selectAnswer checks a busy flag that all options share, stores the answer in the view model,
- * waits 350 ms and then calls onClick. The busy helpers only read or write that one flag.
+ * selectAnswer drops the tap while an earlier submission is pending, stores the answer in the view
+ * model, waits 350 ms and then calls onClick. All options share that one pending submission, and
+ * the back button cancels it before going back.
  */
 package about
 
@@ -55,6 +56,7 @@
 import app.compose.ext.textDp
 import com.privimex.beloved.feature.about.viewmodel.AboutYouViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.theme.safeFontFamily
@@ -75,9 +77,10 @@
     // bar.
     val top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
-    // One flag shared by every option. It is set by the first accepted tap and cleared only after
-    // the delayed callback has run, so taps in that window are dropped.
-    val busy = remember { mutableStateOf(false) }
+    // The delayed submission, shared by every option. It is set by the first accepted tap and
+    // cleared after the delayed callback has run or when the back button cancels it; option taps
+    // in that window are dropped.
+    val pending = remember { mutableStateOf<Job?>(null) }
 
     Box(
         modifier = Modifier
@@ -101,13 +104,18 @@
                             .composed {
                                 val source = remember { MutableInteractionSource() }
 
-                                // The null indication means no ripple. The tap runs BackAction,
-                                // which changes view-model state before it calls onBack.
+                                // BackAction changes view-model state before it calls onBack.
+                                val back = BackAction(viewModel, onBack)
+
+                                // The null indication means no ripple. The pending submission is
+                                // cancelled first, so onClick cannot fire after going back.
                                 clickable(
                                     interactionSource = source,
-                                    indication = null,
-                                    onClick = BackAction(viewModel, onBack)
-                                )
+                                    indication = null
+                                ) {
+                                    cancelPending(pending)
+                                    back()
+                                }
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -195,14 +203,13 @@
                         Spacer(Modifier.height(12.dp))
 
                         // The scope is tied to this composition. If the screen leaves composition
-                        // during the 350 ms wait, the pending onClick and the busy reset are
-                        // cancelled.
+                        // during the 350 ms wait, the pending onClick is cancelled.
                         val scope = rememberCoroutineScope()
                         val answers = readAnswers(questionnaire)
 
-                        // Every option tap is routed through selectAnswer, so the shared busy
+                        // Every option tap is routed through selectAnswer, so the shared pending
                         // guard applies to all of them.
-                        AboutYouAnswerView(answers, answer, onClick = { selectAnswer(viewModel, scope, busy, onClick, it) })
+                        AboutYouAnswerView(answers, answer, onClick = { selectAnswer(viewModel, scope, pending, onClick, it) })
 
                     }
 
@@ -229,45 +236,38 @@
 private fun selectAnswer(
     model: AboutYouViewModel,
     scope: CoroutineScope,
-    busy: MutableState<Boolean>,
+    pending: MutableState<Job?>,
     onClick: (AboutYouBriefInfo) -> Unit,
     answer: AboutYouBriefInfo
 ) {
-    // For example, taps on two different options at 0 ms and 200 ms: the second sees busy as true
-    // and returns, so only the first answer is stored and forwarded.
-    if (isBusy(busy)) return
-    setBusy(busy, true)
+    // For example, taps on two different options at 0 ms and 200 ms: the second finds the first
+    // submission still pending and returns, so only the first answer is stored and forwarded.
+    if (isBusy(pending)) return
     // The answer is stored at once, while the forwarding to onClick waits for the delay.
     model.updateStressLevel(answer)
 
-    scope.launch {
+    pending.value = scope.launch {
         delay(350)
         onClick(answer)
-        // Busy is cleared only after onClick returns, so no second submission can start before the
-        // callback has finished.
-        updateBusy(busy, false)
+        // Cleared only after onClick returns, so no second submission can start before the callback
+        // has finished. A cancelled submission ends at the delay and never gets here.
+        pending.value = null
     }
 }
 
 /**
- * 读取提交中标记。
- */
-private fun isBusy(state: MutableState<Boolean>): Boolean =
-    state.value
-
-/**
- * 快速重复点击选项时只允许第一次进入提交流程。
- */
-private fun setBusy(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-/**
- * 更新提交中标记。
- */
-private fun updateBusy(state: MutableState<Boolean>, value: Boolean) {
-    // This only delegates to setBusy.
-    setBusy(state, value)
+ * 是否有尚未完成的提交。
+ */
+private fun isBusy(state: MutableState<Job?>): Boolean =
+    state.value != null
+
+/**
+ * 返回时取消尚未转发的提交，避免返回后又进入下一流程。
+ */
+private fun cancelPending(state: MutableState<Job?>) {
+    state.value?.cancel()
+    // Cleared here and not by the cancelled coroutine, which could otherwise wipe a newer job.
+    state.value = null
 }
 
 @Composable
